When a coin list, pair search or subscribe request throws, the exception says nothing about which code, exchange, page or ids were asked for, so a crash report or stack trace is hard to act on. Make those three failures show the operation and its arguments. Callers must still receive the same exception with the same type and message, and cancellation and successful results must stay as they are.

Today getPushCoins, searchPairs and subscribe each hand their arguments to notificationService and return whatever comes back. If the service call throws, the exception leaves the method exactly as the HTTP layer raised it. Such an exception typically describes the transport or parsing problem, not the code, exchangeCode or ids that the caller supplied. These three methods take string identifiers from the caller, so a failure may depend on one particular value, and that value is missing from the trace.

I want to add the arguments without changing what callers catch. Wrapping the failure in a new exception type would be the obvious route, but code further up probably distinguishes network errors from other errors by type, and a wrapper would break that. Turning the failure into a failed Result would also change the contract, and I would have to check how Result is built. Instead I attach a second exception through addSuppressed and rethrow the first one. The type, message and cause stay the same, and a printed stack trace gains a suppressed entry with the details.

Take searchPairs("abc", "ex1", 2, 30) when the service throws a SocketTimeoutException with the message "timeout". Under the present lines the caller gets that exception with no trace of "abc" or "ex1". Under the new lines the caller gets the same instance, still with the message "timeout", and its suppressed entry reads "Request failed: searchPairs code=abc, exchangeCode=ex1, page=2, per_page=30". For subscribe(arrayOf("a", "b"), 1, 7), the entry reads "Request failed: subscribe ids=[a, b], type=1, id=7". NotificationRepository passes 30 as per_page to getPushCoins, so a failed coin list shows that value too.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is not a failed request. I rethrow it before the general catch, so it carries no misleading "Request failed" entry. The ids array can be long, so I print at most ten entries, after which joinToString adds its usual "..." marker; an empty array prints as ids=[]. The text is built only inside the catch branch, so a successful call does no extra string work. A Result that is returned normally, even one that reports a server-side error, passes through untouched, because only thrown exceptions are handled. The helper is inline, so the suspending service calls can sit inside its lambda without a suspend function type.

A test should use a fake service that throws a known exception and assert that the very same instance reaches the caller with exactly one suppressed entry containing the arguments. It should also check that a CancellationException arrives with no suppressed entry, that a returned Result is the same object, and that eleven ids are shortened after the tenth.

@@ -28,6 +28,7 @@
 import com.xh.lib.httplib.entity.Result
 import api.MineApi
 import base.DataSource
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -50,10 +51,14 @@
      * getCustomCoinList("x", 2, 30, 1).
      */
     suspend fun getPushCoins(code:String,page:Int,per_page:Int): Result<PagingKt<PushCoinEntity>> {
-        return notificationService.getCustomCoinList(code,page,per_page,1)
+        return withRequestDetails({ "getPushCoins code=$code, page=$page, per_page=$per_page" }) {
+            notificationService.getCustomCoinList(code,page,per_page,1)
+        }
     }
     suspend fun searchPairs(code:String,exchangeCode:String,page:Int,per_page:Int): Result<PagingKt<SearchPairEntity>> {
-        return notificationService.searchTicker(code,exchangeCode,page,per_page,1)
+        return withRequestDetails({ "searchPairs code=$code, exchangeCode=$exchangeCode, page=$page, per_page=$per_page" }) {
+            notificationService.searchTicker(code,exchangeCode,page,per_page,1)
+        }
     }
     /**
      * type is forwarded with the same trailing 1, and the list that comes back is not paged.
@@ -133,6 +138,24 @@
      */
     suspend fun subscribe(ids: Array<String>,type:Int,id:Int): Result<Any> {
         val subscribeParams =  SubscribeParams(ids,type,id)
-        return notificationService.subscribeReminder(subscribeParams)
+        return withRequestDetails({ "subscribe ids=[${ids.joinToString(limit = 10)}], type=$type, id=$id" }) {
+            notificationService.subscribeReminder(subscribeParams)
+        }
+    }
+
+    /**
+     * Runs call and, if it throws, attaches the request details as a suppressed exception before
+     * rethrowing the same instance, so its type and message stay as the service raised them.
+     * Cancellation is not a failed request and passes through without details.
+     */
+    private inline fun <T> withRequestDetails(details: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Request failed: ${details()}"))
+            throw e
+        }
     }
 }
